A host and port pair hands back an IPv6 host only in its bracketed form, so code that needs the plain address has to trim it by hand. Offer the host without brackets as well, leaving what existing callers receive today unchanged.

getHost returns the stored host field as it is, and for an IPv6 address that text carries brackets: bracketIfIpv6 turns "2001:db8::1" into "[2001:db8::1]" and leaves text that already starts with a bracket alone. That suits printing next to a port, but not comparing against a plain address or handing the host to something that expects one. There is a helper to put brackets on and none to take them off, and the comment on getHost does not mention them at all.

Changing getHost itself would be the shortest route, but AddressMapper and AttributeReader pass its result to OctoIP, and AddressMapper also tests it with IpAddress.looksLikeIp. Those probably cope with either form, but that would have to be checked, and other callers may paste the host straight into text before a colon. So I keep getHost as it is, state the brackets in its comment, and add getHostWithoutBrackets beside it. The trimming goes into a public static stripBrackets next to bracketIfIpv6, so the two conversions sit together and text that is not yet in a HostPort can use it too.

The trimming only happens when the text both starts with "[" and ends with "]". bracketIfIpv6 lets anything starting with "[" through untouched, so a malformed "[abc" can reach the field; cutting the first and last characters blindly would give "ab". With both ends checked it comes back unchanged. A lone "[" also fails the check, and "[]" gives an empty string without an index error.

For new HostPort("2001:db8::1", 80), getHost gives "[2001:db8::1]" today and still does, while getHostWithoutBrackets gives "2001:db8::1". For "example.com" both give "example.com". A test should pin those two cases, the unbalanced "[abc", and that bracketIfIpv6 applied to the stripped IPv6 text restores the bracketed form.

@@ -63,11 +63,21 @@
     /**
      * Return hostname (without port).
      * 
-     * @return Host form (hostname only)
+     * @return Host form (hostname only); an IPv6 address keeps its brackets
      */
 
     public String getHost() {
         return this.host;
+    }
+
+    /**
+     * Return hostname (without port), with an IPv6 address in its plain form.
+     * 
+     * @return Host without surrounding brackets, e.g. '2001:db8::1'
+     */
+
+    public String getHostWithoutBrackets() {
+        return stripBrackets(this.host);
     }
 
     /**
@@ -77,6 +87,15 @@
     public static String bracketIfIpv6(String host) {
         // "2001:db8::1" becomes "[2001:db8::1]"; host names and IPv4 text are unchanged.
         return (host.startsWith("[") || host.indexOf(':') < 0) ? host : "[" + host + "]";
+    }
+
+    /**
+     * Remove the brackets around a host; a host not enclosed in brackets is returned as is.
+     */
+
+    public static String stripBrackets(String host) {
+        // "[2001:db8::1]" becomes "2001:db8::1"; an unbalanced "[abc" is unchanged.
+        return (host.startsWith("[") && host.endsWith("]")) ? host.substring(1, host.length() - 1) : host;
     }
 
     /**
